The group and private chat settings tests only check one direction and one side of each limit. Mute and pin are only ever switched on, so nothing shows that switching them off clears the not-disturb mark and returns the chat to its old place. The nickname limit is only tested with a name far past it, so an off-by-one in either direction would go unnoticed. History search is only tested for a single hit, never for a search that is changed afterwards. Extend the suite to cover these cases without loosening any existing check.

Today the mute-and-pin test for the group clicks the notification switch and the top switch once each. It waits for the group's row to reach position 0 and then builds row 0 afresh from the conversation list's adapter to check that the not-disturb icon is visible. That proves the switches turn things on. It says nothing about turning them off. Both are toggles on the same settings screen. A bug that leaves a chat pinned or muted after the switch is flipped back would pass every existing test. The private chat test in j18 has the same gap: it clicks `sw_top` once, waits for `rowOf(main, TEACHER) == 0`, and moves on.

The nickname tests have a similar one-sidedness. The refusal test types a name of two dozen characters and expects the toast "群昵称不能超过20个字". The success test uses a short name. The toast itself names the limit, twenty characters, but no test sits on either side of it. An implementation that refuses at twenty, or accepts twenty-one, passes both tests as they stand. Exactly twenty and exactly twenty-one are the two inputs that tell those cases apart.

History search is only exercised by typing "春游" once and waiting for exactly one result. The search screen reacts to text changes, since the existing test only sets the text and then awaits. Nothing shows that a second search replaces the first result set rather than keeping the stale hit.

For mute, I need to read the not-disturb icon on a row other than row 0. The existing test can hard-code row 0 only because it has just waited for the pin. Once the group is unpinned, its row is wherever it belongs. So I am pulling the row-building into a small helper, `notDisturbShown(title)`, that asks `rowOf(main, title)` for the position and builds that row with a null convertView. It is the same technique the existing assertion uses, and its comment about needing no layout pass moves into the helper. The existing test then asserts `notDisturbShown(GROUP)` right after the pin wait. Since the group is at row 0 by then, it reads the same row and the same icon, so that check is not loosened. The helper depends on the `main` field, so I also extend that field's comment to say that mute assertions read it too.

The new group test records `rowOf(main, GROUP)` right after reaching settings, before touching any switch. It asserts the icon is not shown yet. That holds because the existing test shows a single click on the notification switch makes the icon appear, so the seed group starts unmuted. Then it clicks both switches and waits for the row to be at 0 and muted. It clicks both again and waits for the row to be back at the recorded position with the icon gone. I wait on both conditions together in each `await`, because pin and mute probably reach the list independently and I don't want to depend on their order. The lambda captures `before`, a local that is assigned once, so it is effectively final.

One edge case: if the seed data already had the group at row 0, the return-to-place half would pass trivially. I considered asserting `before > 0` as a precondition. But that would make the test depend on a seed ordering it doesn't otherwise care about, and it could fail for reasons unrelated to unpinning. The mute half still carries real weight either way, so I leave the position check as "back where it was", which is the behaviour I actually want.

The private chat gets the same treatment in a separate test, `j18_unpinsThePrivateChat`. It records the teacher's row, opens the member-detail screen through the title button, as j18 does, and flips `sw_top` twice. It waits for row 0 and then for the recorded row. I keep it apart from j18 instead of appending to it. j18 goes on to tap the photo and clear the history, and an unpin buried in the middle would blur what a failure means.

For the nickname boundary, I use a constant of twenty characters, the digits one to ten written out twice. The accepting test first asserts that the constant's `length()` is 20. Then a future hand-edit of the string can't silently turn the boundary test into an ordinary short-name test. That test goes through the existing `nickname` helper, which also re-checks the prefilled "张小明爸爸". It waits for `edit::isFinishing` and expects `talk(3011).nicks.get("1001")` to equal the constant. The refusing test appends one more character, so twenty-one, and expects exactly what the long-name test expects: the toast, the editor still open, and null in the backend's nicknames for "1001". For the twenty-character name, the current tests make no claim at all. The new test requires it to be saved verbatim. For twenty-one, the new test requires the refusal.

The length check assumes the editor counts characters, not bytes. The toast's wording in "个字" suggests characters, and Java's `String.length()` counts one unit per CJK character in this range. If the app counted bytes, the twenty-character test would fail, and that is precisely the kind of mismatch with the toast I want exposed.

For search, the new test reaches `MessageHistoryActivity` the same way j19 does, with `tv_search_history` from group settings. It types "春游" and waits for one result, as j19 does, so I know the list really filled. Then it replaces the text with a phrase that plausibly appears nowhere in a class parents' chat and waits for the count to drop to 0. Starting from a hit matters. An empty list checked straight away would pass even if the search never ran. Finally it asserts the search screen is not finishing. j19 shows that the screen closes once a result is opened, and here nothing was opened.

I keep the adapter access exactly as j19 does it, `results.getAdapter().getCount()`, and assume the adapter stays set when there are no hits. If the screen dropped its adapter for an empty result, the await would throw rather than wait. That is worth checking against the search screen, but the existing code gives no sign it does that.

None of this changes the shared helpers' behaviour. `chatFromList`, `groupSettings`, `confirm`, `talk` and `nickname` are untouched. The class keeps its name and existing test methods. Robolectric resets between tests, so the new tests that mute, pin or set a nickname leave no state behind for the others. A test that fails at the boundary will print the toast wait's description or the assertion's expected and actual names, which is enough to tell which side of the limit broke.

@@ -52,8 +52,8 @@
     private static final String TEACHER = "语文老师(李芳)";
 
     /**
-     * Set by chatFromList and read afterwards by the pin assertions; a test that never opens the
-     * messages tab leaves it unset.
+     * Set by chatFromList and read afterwards by the pin and mute assertions; a test that never
+     * opens the messages tab leaves it unset.
      */
     private MainActivity main;
 
@@ -91,6 +91,17 @@
             }
         }
         throw new AssertionError("no talk " + id);
+    }
+
+    /**
+     * Whether the conversation list shows the not-disturb icon on the row with this title.
+     * getView with a null convertView builds a fresh row from the adapter, so no layout pass is
+     * needed to read it. Needs main, so only for tests that went through chatFromList.
+     */
+    private boolean notDisturbShown(String title) {
+        ListView list = conversationList(main);
+        View row = list.getAdapter().getView(rowOf(main, title), null, list);
+        return row.findViewById(online.talberex.kim.R.id.kim_conv_not_disturb).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -121,11 +132,23 @@
         settings.findViewById(R.id.sw_group_notification).performClick();
         settings.findViewById(R.id.sw_group_top).performClick();
         await("the group pinned on top", () -> rowOf(main, GROUP) == 0);
-        ListView list = conversationList(main);
-        // getView with a null convertView builds a fresh row from the adapter, so no layout pass
-        // is needed to read it.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
-                .findViewById(online.talberex.kim.R.id.kim_conv_not_disturb).getVisibility());
+        assertTrue(notDisturbShown(GROUP));
+    }
+
+    @Test
+    public void j14_unmutesAndUnpinsTheGroup() {
+        DiscussSettingActivity settings = groupSettings(chatFromList(GROUP));
+        // The row's place before pinning; unpinning must put it back there rather than leave it on
+        // top.
+        int before = rowOf(main, GROUP);
+        assertFalse(notDisturbShown(GROUP));
+        settings.findViewById(R.id.sw_group_notification).performClick();
+        settings.findViewById(R.id.sw_group_top).performClick();
+        await("the group muted and pinned", () -> rowOf(main, GROUP) == 0 && notDisturbShown(GROUP));
+        // Switching both off again must undo both marks, not only flip the switches on this screen.
+        settings.findViewById(R.id.sw_group_notification).performClick();
+        settings.findViewById(R.id.sw_group_top).performClick();
+        await("the group unmuted and unpinned", () -> rowOf(main, GROUP) == before && !notDisturbShown(GROUP));
     }
 
     @Test
@@ -211,6 +234,30 @@
         assertEquals(null, talk(3011).nicks.get("1001"));
     }
 
+    /** Exactly as many characters as the refusal toast allows. */
+    private static final String NICK_AT_LIMIT = "一二三四五六七八九十一二三四五六七八九十";
+
+    @Test
+    public void j16_aNicknameAtTheLimitIsSaved() {
+        // The limit is inclusive: twenty characters must be saved like any shorter name.
+        assertEquals(20, NICK_AT_LIMIT.length());
+        DiscussSettingActivity settings = groupSettings(chatFromList(GROUP));
+        NickNameActivity edit = nickname(settings, NICK_AT_LIMIT);
+        await("saved", edit::isFinishing);
+        assertEquals(NICK_AT_LIMIT, talk(3011).nicks.get("1001"));
+    }
+
+    @Test
+    public void j16_oneCharacterOverTheLimitIsRefused() {
+        // One past the limit must already be refused, exactly like the much longer name above.
+        String nick = NICK_AT_LIMIT + "一";
+        DiscussSettingActivity settings = groupSettings(chatFromList(GROUP));
+        NickNameActivity edit = nickname(settings, nick);
+        await("the refusal", () -> toastText().contains("群昵称不能超过20个字"));
+        assertFalse(edit.isFinishing());
+        assertEquals(null, talk(3011).nicks.get("1001"));
+    }
+
     @Test
     public void j17_leavesAGroupChat() {
         // This group is reached through the contact book and the joined-groups list, not the
@@ -258,6 +305,19 @@
         pass(java.time.Duration.ofMillis(300));
         confirm();
         await("the cleared chat", () -> messages(chat).isEmpty());
+    }
+
+    @Test
+    public void j18_unpinsThePrivateChat() {
+        ConversationActivity chat = chatFromList(TEACHER);
+        // Where the chat sits before pinning; switching the top off must put it back there.
+        int before = rowOf(main, TEACHER);
+        chat.findViewById(R.id.page_title_more_btn).performClick();
+        ChatMemberDetailActivity settings = next(chat);
+        settings.findViewById(R.id.sw_top).performClick();
+        await("the chat pinned on top", () -> rowOf(main, TEACHER) == 0);
+        settings.findViewById(R.id.sw_top).performClick();
+        await("the chat back in its place", () -> rowOf(main, TEACHER) == before);
     }
 
     @Test
@@ -279,4 +339,21 @@
         // The search screen closes itself once it has opened the chat.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void j19_aNewSearchReplacesTheResults() {
+        DiscussSettingActivity settings = groupSettings(chatFromList(GROUP));
+        settings.findViewById(R.id.tv_search_history).performClick();
+        MessageHistoryActivity search = next(settings);
+        EditText input = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(online.talberex.kim.R.id.lv_search_list);
+        // A hit first, so the empty list afterwards proves the results were replaced rather than
+        // never filled.
+        input.setText("春游");
+        await("the result", () -> results.getAdapter().getCount() == 1);
+        input.setText("火星探险");
+        await("no result", () -> results.getAdapter().getCount() == 0);
+        // Nothing was opened, so the search screen stays.
+        assertFalse(search.isFinishing());
+    }
 }
